The city picker's decision logic is buried in an anonymous click listener inside initData, as nested if blocks. The name of the only open city and the result extra key are bare string literals in the middle of that block, and the close handler wraps a single finish() in a switch. The screen is hard to read, and the one rule that will change (which city is open) is hard to find. Please restructure it so that rule and the result key each sit in one obvious place. Callers must see exactly the same results, toasts and closing behaviour as today.

Right now the activity decides what happens on a city tap inside an anonymous SelectCityAdapter.OnCityClickListener built in initData. The listener checks that the city is not null. Inside that check it tests whether the name is not "深圳市". If so, it shows the no_open toast. Otherwise it calls setResult with RESULT_OK and an Intent carrying the city under "city", then calls SelectCityActivity.this.finish(). The whole thing is one nested block, about a dozen lines deep, inside the setup method.

There are two practical weaknesses. The first is the two literals, the open city name and the extra key. The city name is the business rule most likely to change, since more cities will open over time. It is hidden in a negated comparison inside a listener. The extra key is a contract with the caller, which starts this screen with startActivityForResult and request code 0x6F and probably reads the city back under the same key. That key exists only as a literal in a putExtra call. The second weakness is structure. Setup code (background colour, listener wiring) is mixed with the decision itself, and the negated condition puts the error branch first, ahead of the successful path.

I want the listener to forward the tapped city to a private handler and nothing else. The handler returns early on null. It then asks a small predicate whether the city is open. If it is, it returns the city through a helper; if not, it shows the toast. The predicate holds the exact equals comparison against a named constant. The helper holds the setResult and finish pair. Once that code leaves the anonymous class, the qualified SelectCityActivity.this.finish() becomes a plain finish(), which reads better and is the same call.

I make the key a public constant, EXTRA_CITY, with the value "city", so the calling fragment can later refer to it instead of repeating the literal. Its value must not change, because the caller reads the result under that string. The open city name becomes a private constant. No caller needs it, and keeping it private avoids adding API surface.

I also considered keeping the anonymous listener and flipping the condition in place. That fixes the negation but leaves the literals buried and the rule mixed in with setup. Another option is moving the open-city check into SelectCityAdapter. But the adapter's job is rendering and reporting taps. Which cities are allowed is this screen's concern, so I keep it here. I keep the new methods private. The file already offers one protected hook, createCityPresenter, for subclasses, and I don't want to widen what subclasses can override without a reason.

The close handler is the other simplification. onClick is annotated with @OnClick(R.id.iv_close) and switches on view.getId() with a single iv_close case. The binding is generated from that annotation, so the method is probably only ever called for that view, and the switch adds nothing. I reduce the body to finish() and keep the method name, visibility and View parameter. The generated view binding calls onClick on the target, so the signature must stay exactly as it is.

Edge cases stay as they are. A null city still does nothing, with no toast, no result and no finish. The comparison is still OPEN_CITY_NAME.equals(city.getName()), with the constant on the left. A null name therefore still counts as not open and still shows the toast rather than throwing. The match is still exact, so a variant spelling or a trailing space also gets the toast. I move the comments about null handling and exact matching onto the new methods so they stay true where the logic now lives. The comment above the listener now talks about "the open city" instead of naming Shenzhen, since the name lives in the constant.

Some things must not move. The cityAdapter field is still assigned in createAdapter and dereferenced in initData after super.initData. That ordering assumption is described in the field's comment and stays valid. The refreshLayout background colour line stays. HomeFragment's instanceof check against SelectCityActivity is unaffected, since the class name and hierarchy stay the same.

Two examples. First, a tap on a city whose getName() is "深圳市". Today the negated check fails, so the else branch sets RESULT_OK with the city under "city" and finishes. Under the new lines, isCityOpen returns true and returnCity sets RESULT_OK with the city under EXTRA_CITY, which is "city", and then finishes. The fragment receives the same intent. Second, a tap on a city named "广州市". Today the negated check passes and the no_open toast shows while the screen stays open. Under the new lines, isCityOpen returns false and the same toast shows, with no result set.

A test should pin down these paths. A null city changes nothing. A city named exactly "深圳市" yields RESULT_OK with the city retrievable under "city" and finishes the activity. Any other name, including null and a near-spelling, shows the toast and leaves the activity running with no result. Tapping iv_close finishes without setting a result. A Robolectric-style test could drive onCityClicked indirectly through the adapter's listener.

This keeps every behaviour the caller observes. The decision now reads top to bottom in a few short methods, and opening a second city later means changing only the predicate and its constant.

@@ -22,6 +22,12 @@
 import com.caldazo.yymw.utils.ToastUtils2;
 
 public class SelectCityActivity extends BaseListActivity {
+
+    /** Extra key under which the picked city is returned to the caller. */
+    public static final String EXTRA_CITY = "city";
+
+    /** The only city currently open for selection. */
+    private static final String OPEN_CITY_NAME = "深圳市";
 
     /**
      * Set in createAdapter and dereferenced in initData, so the base class must call createAdapter
@@ -65,34 +71,48 @@
 
     @OnClick(R.id.iv_close)
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_close:
-                finish();
-                break;
-        }
+        finish();
     }
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         refreshLayout.setBackgroundColor(ResourceUtils.getColor(R.color.white));
-        // Only Shenzhen is available; other cities show a "not open" toast
+        // Only the open city can be picked; other cities show a "not open" toast
         cityAdapter.setOnItemClickListener(new SelectCityAdapter.OnCityClickListener() {
             @Override
             public void onItemClick(View view, CityBean2.SubBean city) {
-                // Null cities are ignored. The name match is exact, so any other spelling gets the
-                // not-open toast.
-                if (city != null) {
-                    if (!"深圳市".equals(city.getName())) {
-                        ToastUtils2.showToast(ResourceUtils.getString(R.string.no_open));
-                    } else {
-                        setResult(RESULT_OK, new Intent().putExtra("city", city));
-                        SelectCityActivity.this.finish();
-                    }
-                }
+                onCityClicked(city);
             }
         });
     }
 
+    /**
+     * Handles a tap on a city. Null cities are ignored, the open city is returned to the caller
+     * and any other city gets the not-open toast.
+     */
+    private void onCityClicked(@Nullable CityBean2.SubBean city) {
+        if (city == null) {
+            return;
+        }
+        if (isCityOpen(city)) {
+            returnCity(city);
+        } else {
+            ToastUtils2.showToast(ResourceUtils.getString(R.string.no_open));
+        }
+    }
+
+    /**
+     * The name match is exact, so any other spelling (or a missing name) counts as not open.
+     */
+    private boolean isCityOpen(@NonNull CityBean2.SubBean city) {
+        return OPEN_CITY_NAME.equals(city.getName());
+    }
+
+    private void returnCity(@NonNull CityBean2.SubBean city) {
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_CITY, city));
+        finish();
+    }
+
 
 }
